While several history rows are selected, there is no way to copy them. Taking a handful of scanned or generated entries elsewhere means copying them one at a time. The multi-select menu should also offer Copy, putting all selected entries on the clipboard as one text, one per line in the order they were selected, and then ending the selection. With nothing selected, Copy should do nothing.

The action mode takes its whole menu from `R.menu.menu_multi_select`, and the click handler answers items by id. I know the program uses that menu for delete and select all, and nothing in these lines deals with the clipboard. A user who has picked several rows can therefore act on them as a group, but cannot take their contents anywhere as a group. The selection already holds everything a copy needs, so what is missing is an entry in the menu and something to answer it.

I add the entry in `onCreateActionMode`, right after the inflate call, using the platform's own `android.R.id.copy` and `android.R.string.copy`. The label then comes translated with the system and no new resource is needed, which keeps the work in this class. The platform id cannot collide with the app's `R.id.action_select_all` or `R.id.action_delete`, so code that triggers those two by id keeps working. I leave the display setting at its default, so Copy goes to the overflow and does not compete with the existing items for space in the bar.

The text is built from `selectedArrayList` directly and not by walking the current tab's list and testing membership. That makes one routine serve both tabs and avoids depending on how `HistoryModel` compares rows. The price is that names come out in selection order instead of screen order. After select all, which clears the selection and picks every row again, the two orders are probably the same. If the rows "alpha" and then "beta" are selected, today the menu has nothing that puts them on the clipboard; with the change, Copy yields "alpha", a line break, "beta". A single selected row "alpha" gives just "alpha" with no trailing break, because the separator is written only before the second and later names.

An empty selection needs a decision, since a user can probably toggle off the last row while the mode is still open. In that case I return early: the clipboard keeps its content and the mode stays open, so the user can go on picking. Otherwise the order of steps matters. The names have to be collected and copied before `actionModeFinish()`, because ending the mode drops the selection. If the copy throws, the error goes to `Utils.getErrors` and the mode is not finished, so the selection is not lost. A name that itself contains a line break will span several lines in the result; I accept that for plain text.

A test should select two rows, perform `android.R.id.copy` on the action mode's menu, and check that the clipboard holds both names in the order picked and that `mActionMode` is null afterwards. A second case should deselect everything first and check that the clipboard is untouched and the mode is still there. The existing check that select all followed by delete works from the same menu should keep passing as it is.

@@ -610,12 +610,39 @@
         }
     }
 
+    /**
+     * Copies the names of the selected rows as one text, one name per line in the order the rows
+     * were selected, then ends the action mode. With an empty selection the clipboard and the
+     * action mode are left as they are.
+     */
+    private void copySelectedRecords() {
+        if (selectedArrayList.isEmpty()) {
+            return;
+        }
+        try {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < selectedArrayList.size(); i++) {
+                if (i > 0) {
+                    names.append('\n');
+                }
+                names.append(selectedArrayList.get(i).getName());
+            }
+            Utils.copyToClipboard(mContext, names.toString());
+            // Finishing comes last because it replaces the selection with an empty list.
+            actionModeFinish();
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
     //ActionMode Callback for the multi-select action mode
     private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             //inflate the custom menu on action mode
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+            //copy uses the platform id and label, so it is already translated
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
             return true;
         }
 
@@ -637,6 +664,11 @@
                 } else {
                     deleteRecordsMaterialDialogPosition(scannedArrayList, scannedAdapter, "ScanHistory");
                 }
+                return true;
+            }
+
+            if (item.getItemId() == android.R.id.copy) {
+                copySelectedRecords();
                 return true;
             }
 
